The minor-control placeholder never reacts when minor control is closed. A user can open the minor-control screen from its button, switch the mode off and come back, and the placeholder stays until the host happens to check for itself. A placeholder restored after the mode was closed has the same problem.

A parent fragment or activity should be able to opt in to being told when a visible placeholder no longer fits the status, so that it can bring back its normal content. Hosts that do not opt in must see no change, and the existing entry points must keep their results.

The placeholder is only right while minor control is open, and the companion already expresses that rule. For a FollowMinorControlFragment, checkFragmentValid sets isValid to the result of isMinorControlOpen(). The fragment itself never asks that question, though. Its lifecycle code clears the follow-empty-recommend flag in onViewCreated and creates the view in onCreateView, and none of that looks at the status again when the user comes back to it.

That matters because the placeholder's own button is what sends the user to the minor-control screen. The most likely moment for the status to change is therefore while this fragment is paused behind that screen. On return, correctness depends entirely on the host remembering to run the check. GossipFeedActivity does call checkFragmentValid, whereas FeedFollowFragment asks for newInstanceRequiredOrNull when it chooses a child. Whether FeedFollowFragment checks again later still has to be confirmed, but the placeholder should not have to rely on it.

The fragment cannot put the real content back by itself. It does not know whether it stands in for the follow feed, the gossip feed or something else, and newInstanceRequiredOrNull makes clear that the host picks the normal fragment when the result is null. So the placeholder should detect the mismatch and the host should do the replacing. I express that as a nested interface, MinorControlHost, with a single method, onMinorControlClosed, which receives the placeholder.

I considered having the button handler wait for a result from the minor-control screen. That would cover only the one path that starts at the button, and it would need that screen to report a result, which I have no grounds to assume. Checking in onResume covers the button, a status change made through some other screen that paused this one, and a placeholder that the fragment manager restores after the mode has been closed.

The check goes through checkFragmentValid(this) instead of a second test of isMinorControlOpen(). The rule then stays in one place, and a host that runs the check itself and the placeholder that runs it on itself cannot disagree. I add a comment in that branch so that anyone changing it knows the placeholder depends on it too.

Timing needs care. A host will probably respond with a fragment transaction, and onResume and onHiddenChanged can run while the fragment manager is in the middle of executing one. A host that uses commitNow would then fail. I therefore post the check to the fragment's view, so the host is called from a fresh main-thread message. The cost is a very short delay before the swap, which is acceptable because the placeholder is on screen at that point anyway.

Posting means that a pending check must not outlive the state it was posted for. onPause removes it from the view, and since a fragment is paused before its view is destroyed, the empty onDestroyView override needs no extra work. If the fragment is paused before the message runs, nothing is lost, because the next onResume posts a new check. The Runnable is kept in a private val so that removeCallbacks receives the same instance that was posted.

Hidden fragments are the other case to get right. A fragment hidden by its manager is still resumed together with the activity. If the host replaced it at that moment, the new fragment could appear over the tab the user is actually on. So onResume posts only when isHidden is false, and onHiddenChanged posts when the fragment is shown while resumed. Hiding it drops any pending check. If it is shown while paused, onHiddenChanged posts nothing and the following onResume does the job.

To find the host, findMinorControlHost walks up through the parent fragments and only then tries the activity. The nearest container is the one that placed the placeholder, so it should win over an activity that also implements the interface. If neither a parent nor the activity implements it, the function returns null and the safe call does nothing. A host that has not opted in therefore never receives a call, and the signatures and results of the companion functions stay as they are.

Take a placeholder created while isMinorControlOpen() returns true, inside a parent fragment that wants to be told. The user presses the button, closes the mode and returns. Under the present lines nothing in the fragment runs the check, so the placeholder stays in place. Under the new lines onResume posts placeholderCheck, checkFragmentValid(this) returns false because isMinorControlOpen() is now false, and the parent gets onMinorControlClosed with this fragment. When the parent then calls newInstanceRequiredOrNull it gets null, which is its signal to show its normal fragment.

If the user returns without changing anything, isMinorControlOpen() is still true, checkFragmentValid(this) returns true and no host is called. The same happens on the very first resume of a placeholder that was created for a good reason. If a host is told and leaves the placeholder where it is, it is told again on the next resume or show. I state that in the interface comment, because a one-shot call could leave the user stuck if the host was not able to act the first time.

One limit remains. The check reads the status when the fragment returns, so if the service updates its status only some time after the minor-control screen has closed, the placeholder notices on its next resume and not immediately. Whether currentStatusOpen() is already up to date at that point should be checked against the service. Observing the service would remove the doubt, but I know of no such facility there and do not want to invent one.

Tests should pin down that a resumed placeholder with the mode closed calls its host once, and that it makes no call while the mode is open. They should also show that a hidden placeholder stays silent until it is shown, and that pausing before the posted message runs cancels the call. A nested case should confirm that an implementing parent fragment is preferred to an implementing activity, and a last one that a placeholder without any such host resumes quietly.

@@ -3,7 +3,9 @@
  * is open. A button in it opens the minor-control screen. The fragment inflates its layout through
  * an injected async inflater when one was set, and falls back to normal inflation otherwise. The
  * companion's checkFragmentValid lets host screens decide whether their current fragment still
- * suits the minor-control status and should be reloaded.
+ * suits the minor-control status and should be reloaded. The placeholder runs the same check on
+ * itself when it comes back on screen, and tells a host that implements MinorControlHost when
+ * minor control has been closed.
  */
 package com.ss.android.ugc.live.follow.minorcontrol
 
@@ -27,6 +29,9 @@
 
 /**
  * 关注吐槽青少年模式Fragment
+ *
+ * The fragment does not know which content it stands in for, so it never replaces itself. A parent
+ * fragment or activity that wants to do so implements [MinorControlHost].
  */
 class FollowMinorControlFragment : BaseFragment(), SingleFragmentActivity.SupportAsyncInflate {
 
@@ -48,6 +53,17 @@
      */
     lateinit var lifecycleAsyncInflater: LifecycleAsyncInflater
 
+    /**
+     * Tells the host that this placeholder no longer suits the minor-control status. It is posted
+     * instead of being called from onResume or onHiddenChanged directly, because the fragment
+     * manager may still be executing a transaction there and the host will want to start its own.
+     */
+    private val placeholderCheck = Runnable {
+        if (!checkFragmentValid(this)) {
+            findMinorControlHost()?.onMinorControlClosed(this)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireView succeeds here because onCreateView always returns a non-null view.
@@ -61,6 +77,31 @@
         // Clears the follow-empty-recommend shown flag whenever this placeholder's view is
         // created.
         FollowEmptyRecomandRecord.setIsFollowEmptyRecommendShow(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the minor-control screen as well as a placeholder that was
+        // restored after minor control had been closed.
+        if (!isHidden) {
+            view?.post(placeholderCheck)
+        }
+    }
+
+    override fun onPause() {
+        // A check that has not run yet is dropped here; the next onResume posts a new one.
+        view?.removeCallbacks(placeholderCheck)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        view?.removeCallbacks(placeholderCheck)
+        // A hidden placeholder waits until it is shown, since replacing it earlier could bring the
+        // new fragment up over the one the user is looking at.
+        if (!hidden && isResumed) {
+            view?.post(placeholderCheck)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +119,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the nearest parent fragment that implements MinorControlHost, or else the activity
+     * if it does, or null when nobody wants to be told.
+     */
+    private fun findMinorControlHost(): MinorControlHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is MinorControlHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MinorControlHost
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this placeholder and wants to
+     * bring back its normal content once minor control is closed.
+     */
+    interface MinorControlHost {
+
+        /**
+         * Called on the main thread while the placeholder is resumed and not hidden. If the host
+         * leaves the placeholder in place, the call is repeated the next time it is resumed or
+         * shown.
+         */
+        fun onMinorControlClosed(placeholder: FollowMinorControlFragment)
+    }
+
     companion object {
 
         @JvmStatic
@@ -92,7 +162,8 @@
 
         @JvmStatic
         fun newInstanceRequiredOrNull(): FollowMinorControlFragment? {
-            // Hosts use a null result to fall back to their normal fragment.
+            // Hosts use a null result to fall back to their normal fragment. A MinorControlHost can
+            // call this again from onMinorControlClosed to choose the replacement.
             return if (isMinorControlOpen()) newInstance() else null
         }
 
@@ -102,6 +173,7 @@
             if (fragment == null)
                 return isValid
             if (fragment is FollowMinorControlFragment) {//如果是青少年模式+我关注空状态，必须检查是否真的需要处于，如果不是，则触发fragment改变
+                // The placeholder also runs this check on itself before it calls its host.
                 isValid = isMinorControlOpen()
             } else if (fragment is GossipFeedFragment) {//如果是关注吐槽，必须检查是否需要处于此状态，如果是，则触发fragment改变
                 if (!isMinorControlOpen()) {
